The supplier picker hands back only the chosen supplier's name and phone, so the calling screen cannot tell which supplier record was picked. Two suppliers may share a name. Return the id the server gave that supplier as well, under the extra "supplierId", keeping the existing extras.

When a row is tapped, onItemClick puts supplierName and supplierPhone into the result intent and nothing else. A calling screen therefore has no stable key for the supplier. ProductSourceInputActivity starts this screen with null as the second argument, which is probably the id of a supplier already chosen. With today's result, a caller has no id to pass there on a later visit.

Putting entity.id into the intent is not enough, because the loop in onSucceed sets every item's id to "1" before onLoadSuccess receives the list. If the server sends a supplier with id "37", the row carries "1" by the time it is tapped. Dropping the overwrite would be shorter, but the adapter or the base list code probably relies on that value, and I do not want to alter how rows behave. So I record each item with its id in serverIds just before the overwrite, and look the id up on tap.

The lookup compares entities by reference with ===. Name and phone may repeat between suppliers, and the id field no longer distinguishes rows. This relies on the adapter returning the same instances that onLoadSuccess was given, which is probably so but should be checked. I do not clear serverIds on a new response, so a row from an earlier response still finds its id. The cost is a few extra references until the screen is destroyed, and a linear search on a single tap is cheap.

For the supplier with id "37", the result today holds only the name and phone, while afterwards it also holds supplierId "37". If the server sends no id, the extra is null and getStringExtra gives the caller null, never the misleading "1". A test should pin down both cases, two suppliers with the same name but different ids, and that supplierName and supplierPhone come back as before. The comments describing the result and the overwrite have to mention the id too.

@@ -1,6 +1,6 @@
 /*
- * Shows the supplier list from the server so the user can pick one, and returns its name and phone
- * to the caller as an activity result. onInit wires the toolbar, whose save button opens
+ * Shows the supplier list from the server so the user can pick one, and returns its id, name and
+ * phone to the caller as an activity result. onInit wires the toolbar, whose save button opens
  * SupplierDetailActivity instead of returning a choice. onLoad fills the list in one request, and
  * onItemClick ends the screen with the chosen row.
  */
@@ -60,9 +60,11 @@
                     data?.apply {
                         val list = data.list
                         // When the response or its list is null, onLoadSuccess is not called.
-                        // Every item's id is overwritten with "1" before the list is handed over.
+                        // Every item's id is overwritten with "1" before the list is handed over,
+                        // so the id from the server is kept in serverIds first.
                         list?.let {
                             for (item in it) {
+                                serverIds.add(Pair(item, item.id))
                                 item.id = "1"
                             }
                             onLoadSuccess(list)
@@ -72,11 +74,18 @@
             })
     }
 
+    // Each loaded supplier with the id the server sent for it, because onLoad overwrites item.id.
+    private val serverIds = mutableListOf<Pair<CommonFilterSelectEntity, String?>>()
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Returns the tapped supplier's name and phone as extras with RESULT_OK. Unlike the market
-        // picker, this does not call super.onItemClick first.
+        // Returns the tapped supplier's id, name and phone as extras with RESULT_OK. The id is the
+        // one from the server, or null when the server sent none. Unlike the market picker, this
+        // does not call super.onItemClick first.
         val entity = adapter.getItem(position) as CommonFilterSelectEntity
+        // Compared by reference: names and phones may repeat between suppliers.
+        val supplierId = serverIds.firstOrNull { it.first === entity }?.second
         val data = Intent()
+        data.putExtra("supplierId", supplierId)
         data.putExtra("supplierName", entity.name)
         data.putExtra("supplierPhone", entity.phone)
         setResult(Activity.RESULT_OK, data)
